Two writing-page tests do the same lookups more than once. The reopen test searches the view tree for the title field on every polling pass, up to 30 times, and the draft test scans the stub's contents table twice for one row. Each lookup should happen once, and a missing draft row should fail with a clear assertion instead of a NullPointerException.

In the reopen test, the loop that waits for the page to load works like this. For each of up to 30 passes it calls page.findViewById(R.id.et_title), casts the result and checks the text length. Then it runs Screens.settle(page, 1, 100). After the loop, the two assertions look up et_title and et_content again. Every pass is a fresh depth-first search of the decor view tree, even though the field does not change. The draft test has the same pattern. content(server, "草稿") scans the contents table up to the first matching row once for the c_state check, and then scans it again for c_id.

The fix is to do each lookup once and keep the result. In the reopen test I fetch both EditTexts before the loop. The loop condition then only reads title.getText().length(), and the assertions reuse the same two fields. In the draft test I look the row up once into a local map, assert that it is non-null, and read c_state and c_id from it. I am not moving the polling into a shared helper like waitFinishing. The condition here is different, and the aim is only to stop repeating work inside the loop.

One edge case could matter. Reusing the EditText reference is only safe if the page keeps its layout after the content arrives. WriteActivity probably sets its layout once in onCreate and only fills the fields later. The assertions read the same fields the old code looked up by id, so the expected title "外婆的院子" and the long body text still get checked against the same views. Having one row in the draft test also means both checks describe the same stored record.

Take a draft that failed to save, so no row has the title "草稿". Today content() returns null and the first get throws a NullPointerException. With the change, assertNotNull fails and names the real problem. For a normal save, the table is walked once instead of twice. The result is still "0" for c_state and String.valueOf of the stored c_id compared with saved.getC_id().

@@ -155,11 +155,14 @@
 		// "1".
 		page.findViewById(R.id.iv_action).performClick();
 		waitFinishing(page);
-		assertEquals("0", content(server, "草稿").get("c_state"));
+		// The contents table is scanned once; the same row serves both the state and the id checks.
+		Map<String, Object> row = content(server, "草稿");
+		assertNotNull(row);
+		assertEquals("0", row.get("c_state"));
 		Contentall saved = (Contentall) shadowOf(page).getResultIntent().getSerializableExtra("data");
 		// The stored id is passed through String.valueOf, so it compares the same whether the stub
 		// keeps it as a number or a string.
-		assertEquals(String.valueOf(content(server, "草稿").get("c_id")), saved.getC_id());
+		assertEquals(String.valueOf(row.get("c_id")), saved.getC_id());
 	}
 
 	@Test
@@ -227,14 +230,17 @@
 		ACBaseApplication.getServiceManager().getService(WriteService.class).unpublish(host, published);
 		WriteActivity page = (WriteActivity) Screens.start(shadowOf(host).getNextStartedActivity());
 		pages.add(page);
-		// Waits up to 30 settles until the title field is no longer empty, which marks the content
-		// as loaded.
-		for (int i = 0; i < 30 && ((EditText) page.findViewById(R.id.et_title)).getText().length() == 0; i++) {
-			Screens.settle(page, 1, 100);
-		}
-		assertEquals("外婆的院子", ((EditText) page.findViewById(R.id.et_title)).getText().toString());
+		// The fields are looked up once, so the loop below does not search the view tree on each
+		// pass. Waits up to 30 settles until the title field is no longer empty, which marks the
+		// content as loaded.
+		EditText title = (EditText) page.findViewById(R.id.et_title);
+		EditText text = (EditText) page.findViewById(R.id.et_content);
+		for (int i = 0; i < 30 && title.getText().length() == 0; i++) {
+			Screens.settle(page, 1, 100);
+		}
+		assertEquals("外婆的院子", title.getText().toString());
 		assertEquals("院子里的枣树每年都结很多枣。外婆总说，等你长大了，枣树也老了。",
-				((EditText) page.findViewById(R.id.et_content)).getText().toString());
+				text.getText().toString());
 	}
 
 	@Test
